When the promotion rules are read, each rule's group carries its bound promotion coupon with only the uid filled in. The coupon's name, enable flag, description and template stay empty, even though the coupon table holds them and the coupon-list query already returns them. Any caller that wants to show or check the coupon behind a rule has to make a second call and match uids itself. The rule groups should carry the full coupon. Rules bound to no coupon, or to a coupon the table lacks, should behave as they do today.

Today the discount query joins `promotionrule` with `promotionProductDiscount` and selects `r.promotionCouponUid` as column 13. When the first row of a rule builds its group, the group gets `new PromotionCoupon()`, and only `setUid(c.getLong(13))` is applied to it. The comment beside those lines says the coupon's other fields stay at their defaults. The method's javadoc promises that a rule gets "the promotion coupon it is bound to", but what it really delivers is a placeholder with a uid.

The data is already at hand in the same class. `getPromotionCoupons` reads every row through `PromotionCouponTable.getInstance().queryCoupons(null, null, null)`. For each row it builds a `PromotionCoupon` with uid, enable, name, description and coupon template. So the gap is not a missing source. The two read paths simply never meet, and every caller that needs the coupon behind a rule has to make the second call and match uids itself.

Take a rule with uid 7 bound to coupon uid 12, where the coupon table has a row with uid 12, enable 1 and a name and description. Under the present lines, the group for rule 7 holds a coupon with uid 12 and a null name and description, and enable and template at whatever their defaults are. Under the new lines, the same group holds a coupon with uid 12, enable 1, and the row's name, description and template, the same values `getPromotionCoupons` would give for that uid. A rule bound to uid 0 gets a coupon with only uid 0 set, as now. A rule bound to uid 99, which no row has, gets a coupon with only uid 99 set, also as now.

One approach would be to join the coupon table into the discount SQL. I don't want that. The coupon rows come through `PromotionCouponTable` and its `queryCoupons`, not through a raw query in this class. The table name and column layout are therefore not something this file should assume, and the join would tie the discount read to a schema it does not own. The other obvious route is to call `getPromotionCoupons` from inside the discount loop. That needs a `PromotionQuery` built by hand, and I only know its getters, not how it is constructed.

So I give the class one snapshot of the coupon rows. A new field `couponRows` holds the list of `SdkPromotionCoupon` rows that `queryCoupons` returned. It is null until first needed and is filled by a private `couponRows()` method. `clearCacheIfNeed` sets it back to null in the same branch that clears the two maps, so it follows the same five-minute rule and the same forced clearing. Every public method is synchronized on the instance. The private method is only called from within them, so the field shares the lock with the maps and `cachedAt`.

The row-to-coupon conversion that sits inline in `getPromotionCoupons` moves into a private static `toCoupon(row)`. That way both paths build coupons the same way, field for field, and a field added later cannot end up in one and not the other. A private `boundCoupon(long)` does the lookup for a group. For a uid above 0, it walks the snapshot and converts the first row whose uid matches. Otherwise, or when nothing matches, it returns a bare coupon with just that uid, which is exactly what the present lines produce.

The match is written as `Long.valueOf(couponUid).equals(row.getUid())`. That compiles and compares correctly whether the row's uid is a boxed or a primitive long, and a null row uid simply does not match. The existing `contains(row.getUid())` and `setUid(row.getUid())` calls treat it as a long-valued uid either way.

Every call to `toCoupon` creates a fresh object. Two rules bound to the same coupon therefore get distinct `PromotionCoupon` instances. A caller that sets something on one group's coupon does not change another group or the lists `getPromotionCoupons` returns. This matters because the group and its coupon used to be entirely the caller's own, and I don't want to start handing out shared instances.

The guard `couponUid > 0` mirrors the selection-rule handling a few lines further down, where a uid of 0 or below means "none". It also means a batch of rules that are all unbound never touches the coupon table. Negative uids keep being copied onto the bare coupon as they are today, so nothing changes for them.

There is one behaviour change in `getPromotionCoupons` that I accept on purpose. Today each new filter key reads the whole table again, so a coupon inserted after the first read still shows up under a filter not asked for before. With the snapshot, the filtered lists come from the same rows the rule groups use until the next clearing. I want the coupon in a group and the coupon in a list to agree within one cache period. The filtering itself, the null-set rule, the per-key list caching, the empty-list caching and the copy on return all stay as they are.

The coupon table is read while the discount cursor is still open, from inside the loop. The loop already does the same for selection rules through `getPromotionProductSelectionRule`, so this adds no new pattern. The read happens at most once per cache period and only when a bound rule appears. Matching is a linear walk per group, which is fine for the handful of coupons a store holds.

Several comments have to follow the code. The class header now says the coupon rows are kept as a third cache, cleared with the maps, and that group coupons are filled from them. The note in `clearCacheIfNeed` talks about caches rather than maps. The javadoc of `getPromotionProductDiscounts` states which fields come from the table and what an unknown or zero uid gives. The comment above the coupon loop says the snapshot is filtered rather than the table being read. The old "only the uid is set" remark becomes false and gives way to one about fresh objects.

Tests should check that a group bound to an existing coupon carries that row's enable, name, description and template, and that its fields equal what `getPromotionCoupons` returns for the same uid. A rule bound to uid 0 and a rule bound to a missing uid should both yield a coupon with only the uid set. Two rules bound to one coupon should get different instances. Changing the table after a read should stay invisible until `clearCacheIfNeed(true)` and be visible after it. A call where no rule is bound to a coupon should not query the coupon table at all.

@@ -1,10 +1,11 @@
 /*
  * Implements DataProvider on the local WCDB database. Product discounts are read fresh on each
- * call, by a join of rules and their discount rows, and grouped per rule. Coupon lists and
- * selection rules are kept in two maps, which clearCacheIfNeed empties together when forced or
+ * call, by a join of rules and their discount rows, and grouped per rule; each group's coupon is
+ * filled from a snapshot of the coupon table rows. Coupon lists and selection rules are kept in
+ * two maps and the coupon rows in a list, which clearCacheIfNeed drops together when forced or
  * when more than five minutes have passed since construction or the last clearing. Every public
- * method is synchronized on the instance, so the maps and cachedAt share one lock, and the
- * discount read can fill the selection-rule cache under that same lock by reentrancy.
+ * method is synchronized on the instance, so the caches and cachedAt share one lock, and the
+ * discount read can fill the selection-rule cache and the coupon rows under that same lock.
  */
 package cn.leapad.valririo.checkout.data.android;
 
@@ -49,17 +50,24 @@
      * the database until the next clearing.
      */
     private final Map<String, PromotionProductSelectionRule> selectionRules = new HashMap<>();
+    /**
+     * Every row of the coupon table, in the order queryCoupons returns them, read once and kept
+     * until the next clearing; null until first needed. Both the coupon lists and the coupons bound
+     * to rules are built from it, so they agree within one cache period.
+     */
+    private List<SdkPromotionCoupon> couponRows;
     private long cachedAt = System.currentTimeMillis();
 
     @Override
     public synchronized void clearCacheIfNeed(boolean force) {
         long now = System.currentTimeMillis();
         // Staleness is only checked here; the getters never read cachedAt, so entries stay until
-        // this is called. For example, a call 4 minutes after the last clearing keeps the maps,
+        // this is called. For example, a call 4 minutes after the last clearing keeps the caches,
         // and one at 6 minutes empties them.
         if (force || now - cachedAt > CACHE_MILLIS) {
             coupons.clear();
             selectionRules.clear();
+            couponRows = null;
             cachedAt = now;
         }
     }
@@ -68,7 +76,9 @@
      * The store's promotion rules (promotionrule), each with its product discounts (the rule's items,
      * table promotionProductDiscount as the sync names it): a product, a category, a product
      * selection rule, or with none of them every product. A rule gets the promotion coupon it is bound
-     * to (promotionCouponUid), a rule bound to no coupon an empty one (uid 0).
+     * to (promotionCouponUid), with its enable flag, name, description and template taken from the
+     * coupon table; a uid the table lacks gives a coupon with only that uid set, and a rule bound to
+     * no coupon gets an empty one (uid 0).
      */
     @Override
     public synchronized List<PromotionProductDiscountGroup> getPromotionProductDiscounts(PromotionQuery query) {
@@ -100,10 +110,9 @@
                     rule.setEndDateTime(parseDate(c.getString(6)));
                     group = new PromotionProductDiscountGroup();
                     group.setPromotionRule(rule);
-                    group.setPromotionCoupon(new PromotionCoupon());
-                    // Only the uid is set on the coupon here; its other fields stay at their
-                    // defaults.
-                    group.getPromotionCoupon().setUid(c.getLong(13));
+                    // The bound coupon is a fresh object each time, so groups never share it
+                    // with each other or with the lists getPromotionCoupons returns.
+                    group.setPromotionCoupon(boundCoupon(c.getLong(13)));
                     group.setPromotionProductDiscounts(new ArrayList<>());
                     groups.put(ruleUid, group);
                 }
@@ -153,19 +162,13 @@
         List<PromotionCoupon> cached = coupons.get(key);
         if (cached == null) {
             cached = new ArrayList<>();
-            // All coupons are read and filtered in memory: a null uid set keeps every coupon,
-            // otherwise only those whose uid it contains.
-            for (SdkPromotionCoupon row : PromotionCouponTable.getInstance().queryCoupons(null, null, null)) {
+            // The snapshot of coupon rows is filtered in memory: a null uid set keeps every
+            // coupon, otherwise only those whose uid it contains.
+            for (SdkPromotionCoupon row : couponRows()) {
                 if (query.getPromotionCouponUids() != null && !query.getPromotionCouponUids().contains(row.getUid())) {
                     continue;
                 }
-                PromotionCoupon coupon = new PromotionCoupon();
-                coupon.setUid(row.getUid());
-                coupon.setEnable(row.getEnable());
-                coupon.setName(row.getName());
-                coupon.setDescription(row.getDescription());
-                coupon.setCouponTemplate(row.getCouponTemplate());
-                cached.add(coupon);
+                cached.add(toCoupon(row));
             }
             // The list is stored even when empty, so a query matching nothing is not run again
             // until the next clearing.
@@ -173,6 +176,46 @@
         }
         // A copy is returned, so callers cannot alter the cached list.
         return new ArrayList<>(cached);
+    }
+
+    /** Reads the coupon table on first use after a clearing and keeps its rows until the next one. */
+    private List<SdkPromotionCoupon> couponRows() {
+        if (couponRows == null) {
+            couponRows = new ArrayList<>();
+            for (SdkPromotionCoupon row : PromotionCouponTable.getInstance().queryCoupons(null, null, null)) {
+                couponRows.add(row);
+            }
+        }
+        return couponRows;
+    }
+
+    /**
+     * The coupon a rule is bound to. A uid of 0 or below gives a coupon with only that uid set,
+     * without reading the coupon table, as does a uid no coupon row has; otherwise the first row
+     * with that uid supplies the fields.
+     */
+    private PromotionCoupon boundCoupon(long couponUid) {
+        if (couponUid > 0) {
+            for (SdkPromotionCoupon row : couponRows()) {
+                if (Long.valueOf(couponUid).equals(row.getUid())) {
+                    return toCoupon(row);
+                }
+            }
+        }
+        PromotionCoupon coupon = new PromotionCoupon();
+        coupon.setUid(couponUid);
+        return coupon;
+    }
+
+    /** Builds a new coupon from a table row, so every caller gets its own object. */
+    private static PromotionCoupon toCoupon(SdkPromotionCoupon row) {
+        PromotionCoupon coupon = new PromotionCoupon();
+        coupon.setUid(row.getUid());
+        coupon.setEnable(row.getEnable());
+        coupon.setName(row.getName());
+        coupon.setDescription(row.getDescription());
+        coupon.setCouponTemplate(row.getCouponTemplate());
+        return coupon;
     }
 
     @Override
